POI labels on the location map are always placed on the side of their marker that faces away from the centre pin, whether or not there is room. Near the map edge the label text gets cut off, and labels of neighbouring markers can cover each other. A label should move to another corner of its marker when its usual one would hide part of it, with the arrow still pointing at the marker. Labels that are fully visible today should stay put. Placement should also be right for labels that have not been laid out yet.

updatePoiPositions decides where each label goes from a single comparison per axis. A marker at or left of the pin's screen point gets its label on the left, any other marker gets it on the right, and the vertical axis follows the same rule for above and below. This keeps labels away from the centre pin, but nothing in the method looks at the size of the map or at the other labels. That missing information is the whole cause of the problem.

Take a map area of 1080 by 1920 pixels with the pin at (540,960), a label of 200 by 80, and a gap of 10 pixels in applyPoiMargins. A marker at (100,500) gets LEFT and TOP. The present code computes a leftMargin of 100 minus 210, which is -110, and a topMargin of 500 minus 90, which is 410. The label therefore spans -110 to 90 horizontally, and 110 of its 200 pixels of width lie outside the map.

Collisions have the same origin. Markers at (300,500) and (320,520) are both above and left of the pin, so both labels go to the top left. They span (90,410) to (290,490) and (110,430) to (310,510), which means that they share an area of 180 by 60 pixels. Most of the text of one of them is then unreadable.

I keep the existing rule as the preference, because it is a sensible default and because labels that are fine today must not jump. Only when the preferred corner hides some of the label do I try the other three. For each corner I count the pixels cut off by the map area plus the pixels shared with labels already placed, and the corner with the smallest count wins. The comparison is strict, so a tie keeps the earlier candidate and the preferred corner survives unless another one is really better.

The alternatives are tried in a fixed order: the other vertical side first, then the other horizontal side, then both. Labels are usually wider than they are tall, so swapping above for below is the cheapest way out of a collision. In the edge example the bottom-left corner loses the same 110 by 80 pixels as the top-left one, so it does not win. The top-right corner gives a leftMargin of 110 and a topMargin of 410, hides nothing, and is chosen. In the collision example the second label moves below its marker, to (110,530), while the first label stays where it is.

I considered clamping the margins so that a label slides along the edge instead of changing corner. That would separate the label from its marker, and the four arrow views can only point from a corner. Changing corner fits the arrow block as it stands: it reads leftRightOrientation and topBottomOrientation, so it shows the right arrow as soon as those two fields hold the chosen corner.

The map area needs care. The labels use margins that come straight from toScreenLocation, so the edge must be expressed in the same coordinates. The width of a label's container is not a safe source, since this screen may use containers that are wider than the display. I project the farLeft and nearRight corners of the projection's visibleRegion instead. This gives a rectangle in the right coordinate system, and it also excludes any padding set on the map.

Label size is the less obvious trap. A wrap-content label whose leftMargin sits close to the right side of its container is measured narrower, possibly down to zero width. If I trusted the last measuredWidth, a label that had been squeezed would appear to fit and would stay squeezed. I therefore measure each label against the full map area before placing it. This also gives the right answer on a first call, when the present code still sees a width and height of zero and puts a left-hand label 10 pixels from its marker instead of 210.

That extra measurement costs something on every call. I accept it because the method already assigns layoutParams for every label, which requests a layout and a new measurement anyway. The corner search itself stops as soon as nothing is hidden, so in the common case only the preferred corner is computed.

A marker outside the visible area needs its own rule. If it took part in the search, its label would flip inwards and sit at the edge with an arrow pointing at nothing. For such a marker I keep the preferred corner, so the label leaves the map together with it, as it does today. Labels that are GONE also get the preferred corner, and neither group counts as occupied space, so a hidden label cannot push a visible one aside.

An empty list must remain harmless. Today the loop body never runs for it, so map is not touched. Once the projection is read ahead of the loop, an empty list could fail on a lateinit map that is not assigned yet. An early return prevents that. Reading the projection once also means that all labels in one call are compared in the same camera view.

The callers need no change. Two runnables pass poiMarkers and displayedPoiMarkers to updatePoiPositions, and the signature is the same. applyPoiMargins stays as it is, and I reuse it to compute every candidate, so the gap is still defined in one place. The orientation fields are now written on every call without being read first. For a label that starts with LEFT or RIGHT and TOP or BOTTOM, the preferred corner is the one that the present comparisons reach.

There are two limits that I leave alone. Priority follows list order, so the earlier of two colliding labels keeps its place, and when every corner is crowded the result is only the least bad one. A label that moves inwards could also reach the pin if it is very wide. The old preference still keeps labels away from the pin whenever the preferred corner works, and treating the pin as an obstacle would need its drawn bounds, which is a separate question.

Tests should use a stubbed projection and labels of a known size. They should pin down the two examples above, including which arrow is visible, and the marker at (300,500) that must still end at (90,410). They should also cover a marker just outside the area, a GONE label in front of a visible one, a label that was squeezed before the call, and an empty list before map is assigned. Rect is an Android class, so these tests need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * receives loading, pin-message and location-selected calls back. Camera moves from
  * focusOnLocation or a device location fix end in cameraIdleListener. On the first idle it reveals
  * the content and drops the pin with a bounce; on every later idle it sends the new centre after
- * 300 ms. Point-of-interest label views are laid out around their markers by updatePoiPositions.
+ * 300 ms. updatePoiPositions lays out the point-of-interest label views around their markers and
+ * picks another corner for a label that would leave the map or cover an earlier label.
  * Permission and settings results restart the device-location flow, which keeps the fragment
  * registered with LocationController until a fix or error arrives.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +36,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -113,7 +116,8 @@
     var isInitialCameraMove = true
     var shouldAnimatePin = true
     /**
-     * Searched by onTouch to find the marker whose label view was touched.
+     * Searched by onTouch to find the marker whose label view was touched. The order matters to
+     * updatePoiPositions: when two labels would collide, the later one gives way.
      */
     val poiMarkers: ArrayList<PoiMarker> = ArrayList()
     val displayedPoiMarkers: ArrayList<PoiMarker> = ArrayList()
@@ -492,76 +496,43 @@
     }
 
     /**
-     * For each marker, the label's top-left is first placed at the marker's screen point and is
-     * then shifted by applyPoiMargins. Margins restart from the projected point on every call, so
-     * shifts never pile up. While the orientation fields hold LEFT/RIGHT and TOP/BOTTOM, a marker
-     * at or left of the screen point of the camera target (the pin) gets its label on the left,
-     * otherwise on the right; vertical placement follows the same rule. The labels must already be
-     * measured, because measuredWidth and measuredHeight are zero before layout.
+     * Places each label at one corner of its marker. The preferred corner faces away from the
+     * screen point of the camera target (the pin): left for a marker at or left of it, otherwise
+     * right; above for a marker at or above it, otherwise below. When that corner would cut the
+     * label off at the map edge or cover a label placed earlier in the list, the corner that hides
+     * the least of the label is used instead. Positions are computed from the projected marker
+     * point on every call, so shifts never pile up.
      */
     fun updatePoiPositions(poiMarkers: ArrayList<PoiMarker>) {
+        // The map may not be assigned yet, and an empty list has no need of it.
+        if (poiMarkers.isEmpty()) return
+        val projection = map.projection
+        val pinPoint: Point = projection.toScreenLocation(map.cameraPosition.target)
+        val mapArea = visibleMapArea(projection)
+        val placedLabels: ArrayList<Rect> = ArrayList()
         poiMarkers.forEach {
-            val sc: Point = map.projection.toScreenLocation(it.marker.position)
-            val ll: LatLng = it.marker.position
+            val markerPoint: Point = projection.toScreenLocation(it.marker.position)
             val viewLayoutParams = (it.view.layoutParams as FrameLayout.LayoutParams)
-            val w: Int = it.view.measuredWidth
-            val h: Int = it.view.measuredHeight
-            viewLayoutParams.leftMargin = sc.x
-            viewLayoutParams.topMargin = sc.y
-            val p: Point = map.projection.toScreenLocation(
-                map.cameraPosition.target
-            )
-            if (viewLayoutParams.leftMargin <= p.x && it.leftRightOrientation == POIOrientation.RIGHT) {
-                applyPoiMargins(
-                    viewLayoutParams,
-                    w,
-                    h,
-                    POIOrientation.LEFT
-                )
-                it.leftRightOrientation = POIOrientation.LEFT
-            } else if (viewLayoutParams.leftMargin > p.x && it.leftRightOrientation == POIOrientation.LEFT) {
-                applyPoiMargins(
-                    viewLayoutParams,
-                    w,
-                    h,
-                    POIOrientation.RIGHT
-                )
-                it.leftRightOrientation = POIOrientation.RIGHT
-            } else {
-                applyPoiMargins(
-                    viewLayoutParams,
-                    w,
-                    h,
-                    it.leftRightOrientation
-                )
-            }
+            measureLabel(it.view, viewLayoutParams, mapArea)
 
             // Example: marker at (300,500), centre at (540,960), label 200x80, offset 10. That
             // gives LEFT with leftMargin 300-210=90, and TOP with topMargin 500-90=410.
-            if (viewLayoutParams.topMargin <= p.y && it.topBottomOrientation == POIOrientation.BOTTOM) {
-                applyPoiMargins(
-                    viewLayoutParams,
-                    w,
-                    h,
-                    POIOrientation.TOP
-                )
-                it.topBottomOrientation = POIOrientation.TOP
-            } else if (viewLayoutParams.topMargin > p.y && it.topBottomOrientation == POIOrientation.TOP) {
-                applyPoiMargins(
-                    viewLayoutParams,
-                    w,
-                    h,
-                    POIOrientation.BOTTOM
-                )
-                it.topBottomOrientation = POIOrientation.BOTTOM
-            } else {
-                applyPoiMargins(
-                    viewLayoutParams,
-                    w,
-                    h,
-                    it.topBottomOrientation
-                )
+            var placement = placeLabel(
+                it.view,
+                markerPoint,
+                if (markerPoint.x <= pinPoint.x) POIOrientation.LEFT else POIOrientation.RIGHT,
+                if (markerPoint.y <= pinPoint.y) POIOrientation.TOP else POIOrientation.BOTTOM
+            )
+            // A GONE label takes no space, and the label of a marker outside the map leaves the
+            // screen with its marker, so both keep the preferred corner.
+            if (it.view.visibility != View.GONE && mapArea.contains(markerPoint.x, markerPoint.y)) {
+                placement = findBestPlacement(placement, it.view, markerPoint, mapArea, placedLabels)
+                placedLabels.add(placement.bounds)
             }
+            it.leftRightOrientation = placement.leftRight
+            it.topBottomOrientation = placement.topBottom
+            viewLayoutParams.leftMargin = placement.bounds.left
+            viewLayoutParams.topMargin = placement.bounds.top
 
             // Hides all four arrows, then shows the one on the label corner nearest the marker.
             // For example, a label left of and above the marker shows bottom_right_arrow.
@@ -619,6 +590,107 @@
     }
 
     /**
+     * The visible part of the map in the same screen coordinates as toScreenLocation. Any padding
+     * set on the map is left out.
+     */
+    private fun visibleMapArea(projection: Projection): Rect {
+        val region = projection.visibleRegion
+        val topLeft: Point = projection.toScreenLocation(region.farLeft)
+        val bottomRight: Point = projection.toScreenLocation(region.nearRight)
+        return Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+    }
+
+    /**
+     * Measures the label as if it had the whole map area to itself. The size left by the last
+     * layout pass cannot be used: it is zero before the first one, and a label close to the right
+     * edge is squeezed by its own margin.
+     */
+    private fun measureLabel(view: View, params: FrameLayout.LayoutParams, mapArea: Rect) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            maxOf(0, mapArea.width()),
+            View.MeasureSpec.AT_MOST
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            maxOf(0, mapArea.height()),
+            View.MeasureSpec.AT_MOST
+        )
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+    }
+
+    /**
+     * Computes where a measured label ends up at the given corner, without touching the view.
+     */
+    private fun placeLabel(
+        view: View,
+        markerPoint: Point,
+        leftRight: POIOrientation,
+        topBottom: POIOrientation
+    ): LabelPlacement {
+        val width = view.measuredWidth
+        val height = view.measuredHeight
+        val margins = FrameLayout.LayoutParams(width, height)
+        margins.leftMargin = markerPoint.x
+        margins.topMargin = markerPoint.y
+        applyPoiMargins(margins, width, height, leftRight)
+        applyPoiMargins(margins, width, height, topBottom)
+        val left = margins.leftMargin
+        val top = margins.topMargin
+        return LabelPlacement(leftRight, topBottom, Rect(left, top, left + width, top + height))
+    }
+
+    /**
+     * Returns the preferred placement unless another corner hides less of the label. Ties go to
+     * the earlier candidate, and the search stops at the first corner that hides nothing.
+     */
+    private fun findBestPlacement(
+        preferred: LabelPlacement,
+        view: View,
+        markerPoint: Point,
+        mapArea: Rect,
+        placedLabels: List<Rect>
+    ): LabelPlacement {
+        val otherLeftRight = preferred.leftRight.opposite()
+        val otherTopBottom = preferred.topBottom.opposite()
+        val alternatives = listOf(
+            preferred.leftRight to otherTopBottom,
+            otherLeftRight to preferred.topBottom,
+            otherLeftRight to otherTopBottom
+        )
+        var best = preferred
+        var bestHidden = hiddenPixels(preferred.bounds, mapArea, placedLabels)
+        for ((leftRight, topBottom) in alternatives) {
+            if (bestHidden == 0) break
+            val candidate = placeLabel(view, markerPoint, leftRight, topBottom)
+            val hidden = hiddenPixels(candidate.bounds, mapArea, placedLabels)
+            if (hidden < bestHidden) {
+                best = candidate
+                bestHidden = hidden
+            }
+        }
+        return best
+    }
+
+    /**
+     * Adds the pixels of the label outside the map area to those it shares with each placed label.
+     */
+    private fun hiddenPixels(label: Rect, mapArea: Rect, placedLabels: List<Rect>): Int {
+        val shared = Rect()
+        var hidden = label.width() * label.height()
+        if (shared.setIntersect(label, mapArea)) {
+            hidden -= shared.width() * shared.height()
+        }
+        placedLabels.forEach {
+            if (shared.setIntersect(label, it)) {
+                hidden += shared.width() * shared.height()
+            }
+        }
+        return hidden
+    }
+
+    /**
      * Does nothing when there is no host or view model.
      */
     fun sendLocationToViewModel(latLng: ZLatLng) {
@@ -720,12 +792,23 @@
         TOP,
         RIGHT,
         LEFT,
-        BOTTOM
-    }
-
-    /**
-     * Pairs a map marker with its overlay label. updatePoiPositions rewrites the two orientations,
-     * and onTouch matches touches by the view's tag.
+        BOTTOM;
+
+        /**
+         * The other side on the same axis.
+         */
+        fun opposite(): POIOrientation = when (this) {
+            TOP -> BOTTOM
+            RIGHT -> LEFT
+            LEFT -> RIGHT
+            BOTTOM -> TOP
+        }
+    }
+
+    /**
+     * Pairs a map marker with its overlay label. updatePoiPositions overwrites the two
+     * orientations on every call, whatever they held before, and onTouch matches touches by the
+     * view's tag.
      */
     class PoiMarker(
         val marker: Marker,
@@ -739,4 +822,14 @@
         val latLng: ZLatLng,
         val markerTag: TagData?
     )
+
+    /**
+     * One possible position of a label: the corner of the marker it sits at and the screen
+     * rectangle it fills there.
+     */
+    private class LabelPlacement(
+        val leftRight: POIOrientation,
+        val topBottom: POIOrientation,
+        val bounds: Rect
+    )
 }
